The downloadLog request handler only checks the device type before accepting a PUT or POST. A body that omits the log id or the log type, or that carries a missing or out-of-range port, is still accepted. The command then goes out with empty or unusable values, and the device is asked to fetch a log it cannot identify or reach. Such requests should be rejected with the same 3001 status used for a wrong device type, and the reason should be logged. Valid requests must behave exactly as they do today, and the response side stays unchanged.

Today, for a PUT or POST, transData parses the config XML into a DownloadLOG and compares its device type with DownloadLOG.DEVICE_TYPE. If they differ, it sets the command status to 3001 and returns. Otherwise it copies the device type, the log id (twice, as both download id and log id), the port and the type into a CmdLogInfo. Nothing else is looked at. A body with a matching device type but no logId element yields a CmdLogInfo whose downloadId and logId are whatever the parser leaves when the element is absent, probably null. That command counts as accepted because no error status is set.

The gap is that the handler treats one field as the whole contract. Downstream code has no reason to re-check these fields, so it probably builds the device-side download from them as they are. The log id identifies what to download, the port is where to reach it, and the type says which log. Without any of them the command cannot succeed, and the failure shows up later and far from the cause.

I want all acceptance rules in one place that returns either nothing (accepted) or a short reason (rejected). The existing device-type comparison moves into that place unchanged as the first rule, so a wrong device type still produces 3001 and is still checked before anything else. The status value becomes a named constant because it is now used for several reasons. The value stays 3001, since callers and the platform probably already interpret it. Inventing new status codes is tempting, but nothing in this class tells me what other codes mean to the server, so reusing the one code this handler already emits is the safe choice. The rejection reason goes to the existing LOGGER, so a 3001 can be told apart in the logs without changing anything on the wire.

I do not know the exact return types of getLogId, getType and getPort. They are probably strings because they come straight out of XML parsing, but the checks should not depend on that. The blank check therefore works on the value's textual form: null, or a toString that is empty after trimming, counts as missing. That compiles and behaves sensibly for a String or a boxed number. For the port I go one step further. I parse its textual form as an int and require 1 to 65535, and a NumberFormatException counts as invalid. If the port is ever a primitive int that defaults to 0 when absent, the range check still catches the missing case, which the blank check alone would not. If type turns out to be a primitive int, the blank check on it never fires. That is acceptable, because it then rejects nothing valid.

Two examples. Take a POST whose body has a matching device type, logId "12", type "1" and port "8000". Today it yields a CmdLogInfo with downloadId and logId "12", port "8000", type "1" and no status set. With the new rules every check passes and exactly the same fields are copied, so nothing changes. Now take the same body with port "70000". Today it is accepted and 70000 is copied into the command. With the new rules it fails the range check, the command status is 3001, none of the fields are copied, and the log shows "invalid port 70000". A body with the logId element missing is likewise turned from an accepted command with an empty id into a 3001.

Some things stay as they are. Methods other than PUT and POST still skip parsing and return an empty CmdLogInfo, because they ask for progress rather than start a download. The response-side transData is untouched. The order of checks matters only for which reason is logged, because every failure maps to the same status. Device type goes first so the behaviour of that existing case is identical, including its early return before any field is copied.

The header comment of the class says the device type must match "or the command returns with status 3001". That is no longer the full rule, so it has to describe the required log id, type and valid port as well. The inline comment about both ids taking the log id stays true, because the copying code is unchanged.

A test should pin down five cases. An accepted request copies all four values with no status set. A wrong device type still gives 3001. A missing logId, a missing type and a port of "0", "65536" or "abc" each give 3001 with no fields copied. Port boundaries "1" and "65535" are accepted. A GET still returns an empty CmdLogInfo without touching the parser.

@@ -1,7 +1,9 @@
 /*
  * Converts ISAPI log download requests and progress responses. For PUT or POST, the XML body is
- * parsed into a DownloadLOG. Its device type must equal DownloadLOG.DEVICE_TYPE, or the command
- * returns with status 3001; otherwise the accepted fields are copied into a CmdLogInfo. The
+ * parsed into a DownloadLOG. Its device type must equal DownloadLOG.DEVICE_TYPE, its log id and
+ * type must be present and its port must be a number from 1 to 65535, or the command returns
+ * with status 3001 and the reason is logged; otherwise the accepted fields are copied into a
+ * CmdLogInfo. The
  * response side builds a DownloadLOG from the command's device type, log id and progress, and
  * writes its XML into the response.
  */
@@ -23,6 +25,9 @@
 
     private static final Logger LOGGER = Logger.getLogger("EhomeIsapiLogAdapter", "ADAPTER");
 
+    /** Status returned when the downloadLog request content is not acceptable. */
+    private static final int STATUS_INVALID_CONTENT = 3001;
+
     @Override
     public CmdData transData(PostXmlRequest src) {
 
@@ -34,8 +39,10 @@
         if ("PUT".equals(method)||"POST".equals(method)) {
             DownloadLOG downloadLog = new DownloadLOG();
             Parser.parse(downloadLog, configXml);
-            if (!DownloadLOG.DEVICE_TYPE.equals(downloadLog.getDeviceType())) {
-                cmdLogInfo.setCmdStatus(3001);
+            String rejectReason = checkRequest(downloadLog);
+            if (null != rejectReason) {
+                LOGGER.i("downloadLog rejected:"+rejectReason);
+                cmdLogInfo.setCmdStatus(STATUS_INVALID_CONTENT);
                 return cmdLogInfo;
             }
             cmdLogInfo.setDeviceType(downloadLog.getDeviceType());
@@ -70,4 +77,40 @@
         params.setRetObj(xmlString);
         des.setmParams(params);
     }
+
+    /**
+     * Checks a parsed downloadLog request before any field is copied into the command.
+     * @return the reason the request is rejected, or null if it is accepted
+     */
+    private String checkRequest(DownloadLOG downloadLog) {
+        if (!DownloadLOG.DEVICE_TYPE.equals(downloadLog.getDeviceType())) {
+            return "unsupported deviceType "+downloadLog.getDeviceType();
+        }
+        if (isBlank(downloadLog.getLogId())) {
+            return "missing logId";
+        }
+        if (isBlank(downloadLog.getType())) {
+            return "missing type";
+        }
+        if (!isValidPort(downloadLog.getPort())) {
+            return "invalid port "+downloadLog.getPort();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isValidPort(Object port) {
+        if (isBlank(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.toString().trim());
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
